The word filter in StringUtils cannot match a phrase, and its wildcard mode has a flaw. Spaces always split the filter into words, so a search for "new york" (with quotes) looks for the literal tokens `"new` and `york"` and never matches "New York Times". In wildcard mode, one `*` anywhere makes the whole filter, spaces included, a single ordered pattern. As a result "tim* york" fails on "new york times".

Wanted: double-quoted text counts as one word, and wildcards apply to each word on its own. Unquoted filters without wildcards must behave exactly as now.

Today prepareMatchFilter turns a user filter into the Object[] that matchAllWords(val, filter) checks. Each entry is either a lower-cased String, tested with indexOf against the lower-cased value, or a Pattern, tested with find(). Every entry must hit for the value to match. The String path gets its words from fastSplit(match, ' '). That split knows only the space character, so nothing can keep two words together. A quote character is just part of a word. For `"new york"` the filter becomes the two strings `"new` and `york"`. The value "New York Times", lower-cased to "new york times", contains neither, so the result is false even though the user typed exactly the phrase in the text.

The wildcard path is worse. When isReg is true and the filter contains a `*` anywhere, prepareMatchFilter hands the whole string to preparePattern. That returns a one-element filter whose pattern escapes every character, spaces included, and turns each `*` into `.*`. So "tim* york" requires "tim", then anything, then " york" in that order. Against "new york times" that is false. The same two words without the star ("tim york") would match, because plain words are checked independently and in any order. Adding a wildcard to one word should not change how the other words are treated, but today it does. The existing comment even records this ("compiles the whole string, spaces included, as one pattern").

I want one tokenizer that both paths share. Spaces still separate words. A double quote toggles a quoted state, and inside it spaces belong to the word. The quote characters themselves are dropped. Each resulting word then becomes a filter entry on its own. In regex mode, a word containing `*` becomes a Pattern through the existing preparePattern. Every other word becomes its lower-cased String, exactly as now. Since each entry is still a Pattern or a String, matchAllWords(val, Object[]) needs no change in its logic. Its documentation only has to say that a String entry may now hold spaces.

I considered leaving the split to fastSplit and then re-joining tokens that start and end with quotes. That gets awkward fast. A phrase can contain several spaces in a row, which fastSplit would drop as empty entries and so lose. A quote can also open in the middle of a token. A single left-to-right scan that appends characters to a StringBuilder and flushes on unquoted spaces is shorter and keeps every character of a phrase intact. It also reproduces fastSplit's behaviour for unquoted input. Repeated, leading and trailing spaces produce no empty words, and a filter with no space is one word. So for any filter without a `"` the token list is identical to today's. fastSplit itself stays untouched, because other code relies on it for `;`, `=` and tab-separated data where quotes carry no meaning.

For the wildcard path, I thought about keeping the whole-string pattern and only rewriting spaces in it as `.*`. That would still force the words to appear in order, while plain words match in any order, so the inconsistency would remain. Compiling per word removes it. Each pattern is still searched with find(), so "tim*" behaves like a substring search that also lets the star stand for any run of characters.

The PatternSyntaxException fallback moves with the pattern into the per-word helper. When compiling one word fails, that word falls back to its lower-cased text, and the rest of the filter is unaffected. preparePattern escapes every non-star character as \uXXXX, so in practice it should not throw, but I keep the guard as the code has it. I also keep the unbraced if-then-try layout the file already uses.

Edge cases. An empty match still returns the empty filter at the top, as before. A blank match such as three spaces yields no words. The tok.length check then returns the empty filter, which matches everything, same as today. An unterminated quote, like `"new york`, simply runs to the end and gives the single word "new york". That seems kinder than matching nothing. An empty pair of quotes produces no word at all, whereas today `""` is a two-character word that only matches values containing two quote marks. A quote in the middle of a word glues the text around it, so `ab"c d"e` gives "abc de". That is the natural reading of a toggle and needs no special case. A literal quote character can no longer be searched for. I accept that, because a word filter for names and descriptions has little reason to look for quote marks.

Quoted phrases also combine with wildcards. In regex mode `"new y*k"` is one word holding a star, so it compiles to a pattern with the space escaped as an ordinary character. It matches "new york" but not "newark". Outside regex mode the star stays a literal character inside the phrase, just as it does in plain words today.

Two worked examples. Filter `"new york"` with isReg false, value "New York Times". Now: entries `"new` and `york"`, and the first indexOf is -1, so false. After: one entry "new york", and indexOf in "new york times" is 0, so true. Filter "tim* york" with isReg true, same value. Now: one pattern for "tim", any run, then " york", and find() fails because "york" only comes before "times", so false. After: a pattern for "tim" then any run, which finds "times", plus the String "york", found at 4, so true.

For unquoted filters with isReg false, nothing changes. Same words, same lower-casing, same entry types, same order. For unquoted regex filters without a star, nothing changes either. Only regex filters with a star, and filters containing double quotes, behave differently, and that is exactly the behaviour the task asks to change. Of the methods other code is known to call, fastSplit, replace, getBytes, the case-insensitive prefix and suffix checks and indexOfIgnoreCase are all left alone. The filter-preparation methods probably have callers elsewhere, in symbol search or similar, and they keep their signatures and return types.

The javadoc of matchAllWords(val, lookfor, isReg) currently says each `*` matches any sequence "(regexp)". That stays true, but the doc should now say that it applies within a single word and that quotes group words. Of the two comments inside prepareMatchFilter, one becomes false and is replaced, and the other stays true but needs extending. One describes the single whole-string pattern. The other says that repeated spaces produce no empty words and that a blank string yields an empty filter that matches everything, which stays true.

The tokenizer goes in a private helper next to preparePattern, and the per-word conversion in a second private helper after prepareMatchFilter. Both stay private, so the public surface does not grow. The tokenizer uses the raw List and ArrayList with a cast on toArray, like fastSplit, to stay in the file's style and avoid new imports.

A test should pin the two examples above. It should also check that "a  b" with a double space still yields exactly two entries, "a" and "b". A blank filter should still give an empty array and match anything. An unterminated quote should give one phrase. `""` alone should give an empty filter. "tim* york" in regex mode should produce a Pattern followed by the String "york". "tim* york" with isReg false should still produce the two strings "tim*" and "york".

@@ -102,7 +102,15 @@
 	 * 
 	 * @param val - string where search lookfor
 	 * @param lookfor - string what searched in val
-	 * @param isReg - iff true and lookfor contains '*', each '*' matches any sequence (regexp)
+	 * Words are separated by spaces and may appear in val in any order. Text enclosed in double
+	 * quotes is one word, spaces included, so "new york" must appear in val as a phrase. An
+	 * unterminated quote runs to the end of lookfor.
+	 * 
+	 * @param val - string where search lookfor
+	 * @param lookfor - string what searched in val
+	 * @param isReg - iff true, each word of lookfor that contains '*' is matched on its own, and
+	 *            each '*' in it matches any sequence (regexp); words without '*' are plain
+	 *            substrings
 	 * @return true if all words from "lookfor" string contains in "val" string
 	 */
 	public static boolean matchAllWords(String val, String lookfor, boolean isReg)
@@ -112,11 +120,53 @@
 		return matchAllWords(val, prepareMatchFilter(lookfor, isReg) );
 	}
 
+	/**
+	 * Same as matchAllWords(val, lookfor, false): every word, or double-quoted phrase, of lookfor
+	 * must occur in val ignoring case; '*' has no special meaning.
+	 */
 	public static boolean matchAllWords(String val, String lookfor)
 	{
 		return matchAllWords(val, lookfor, false);
 	}
 
+	/**
+	 * Split a filter string into words on spaces. Text inside double quotes stays in a single
+	 * word, spaces included, and the quote characters themselves are dropped. An unterminated
+	 * quote runs to the end of the string. Empty words, such as those from repeated spaces or
+	 * from an empty pair of quotes, are skipped.
+	 * @param match - filter string
+	 * @return array of words, empty if match holds no word
+	 */
+	private static String[] splitFilterWords(String match)
+	{
+		List res = new ArrayList(8);
+		StringBuilder word = new StringBuilder(match.length());
+		boolean quoted = false;
+		for( int i = 0; i < match.length(); i++ )
+		{
+			char c = match.charAt(i);
+			if( c == '"' )
+				quoted = !quoted;
+			else if( c == ' ' && !quoted )
+			{
+				if( word.length() > 0 )
+				{
+					res.add(word.toString());
+					word.setLength(0);
+				}
+			}
+			else
+				word.append(c);
+		}
+		if( word.length() > 0 )
+			res.add(word.toString());
+		return (String[]) res.toArray(new String[res.size()]);
+	}
+
+	/**
+	 * Compile one filter word into a case-insensitive pattern in which each '*' matches any
+	 * sequence and every other character, spaces included, matches itself.
+	 */
 	private static Pattern preparePattern(String s)
 	{
 		StringBuilder b = new StringBuilder(s.length() * 6);
@@ -140,6 +190,10 @@
 		}
 		return Pattern.compile(b.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
+	/**
+	 * Same as prepareMatchFilter(match, false): every word, or double-quoted phrase, becomes a
+	 * lower-cased substring entry.
+	 */
 	public static Object[] prepareMatchFilter(String match)
 	{
 		return prepareMatchFilter(match, false);
@@ -149,27 +203,37 @@
 	{
 		if( match.length() == 0 )
 			return new Object[] {};
-		// This path compiles the whole string, spaces included, as one pattern rather than
-		// splitting it into words.
-		if(match.indexOf('*') > -1 && isReg)
-		try
-		{
-			return new Object[] { preparePattern(match) };
-		} catch(PatternSyntaxException e) { /*Fall back to plain words*/ }
-		// Repeated spaces produce no empty words, and a blank string yields an empty filter that
-		// matches everything.
-		String[] tok = fastSplit(match, ' ');
+		// Spaces separate words unless they stand inside double quotes. Repeated spaces produce
+		// no empty words, and a blank string yields an empty filter that matches everything.
+		String[] tok = splitFilterWords(match);
 		if( tok.length == 0 )
 			return new Object[] {};
+		// Each word is prepared on its own, so a wildcard in one word does not bind the others
+		// to its position or order.
 		Object[] filter = new Object[tok.length];
 		for( int i = 0; i < tok.length; i++ )
-			filter[i] = tok[i].toLowerCase();
+			filter[i] = prepareWord(tok[i], isReg);
 		return filter;
 	}
 
 	/**
+	 * Turn one filter word into a filter entry: a Pattern when isReg is true and the word holds
+	 * '*', otherwise the lower-cased word for a plain substring search.
+	 */
+	private static Object prepareWord(String word, boolean isReg)
+	{
+		if(word.indexOf('*') > -1 && isReg)
+		try
+		{
+			return preparePattern(word);
+		} catch(PatternSyntaxException e) { /*Fall back to plain word*/ }
+		return word.toLowerCase();
+	}
+
+	/**
 	 * Entries must be a Pattern or a String; any other type throws ClassCastException. A Pattern
-	 * uses find(), so it may match anywhere in val.
+	 * uses find(), so it may match anywhere in val. A String entry may hold spaces when it comes
+	 * from a double-quoted phrase, and must then occur in val as that exact phrase.
 	 */
 	public static boolean matchAllWords(String val, Object[] filter)
 	{
